The fragment base class works out when a fragment really becomes visible or invisible to the user, but it never tells the subclass. A subclass cannot load its data lazily on first show, or react when it is shown and hidden. Subclasses need overridable hooks for the first show and for every real visibility change. Each hidden report must match an earlier shown report.

Right now `setVisibleState()` is the single place where visibility changes. It checks the parent, ignores repeated values, stores `isVisibleState`, clears `isFirstLoad` on the first visible transition, and passes the change on to child fragments. None of this reaches subclasses. `isVisibleState` and `isFirstLoad` are private, and no protected method is called. A subclass such as BaseFragment overrides the lifecycle methods, but it only gets the raw signals: hint, hidden, resume and pause. The class exists to combine those signals into one answer, and that answer is never given to the subclass. That gap is the reason for this feature.

I want two empty protected methods that subclasses can override. `onFragmentFirstVisible()` runs when `isFirstLoad` is cleared. `onFragmentVisibleChange(boolean)` runs on every real transition. Both are called from inside `setVisibleState()`, so they get the parent check and the duplicate filter for free. Another option would be to call them from each lifecycle override, but that would repeat the merging logic the class already does in one place. Since `onDestroyView()` sets `isFirstLoad` back to true, the first-visible hook fires again after the view is rebuilt. That is correct, because the old views, and any data bound to them, are gone.

The awkward case is the branch where `isVisibleState` is set to true but `isAdded()` is false and the method returns early. The hooks must not fire there, because the fragment cannot safely touch its views or context. But a later false transition would then report "invisible" without an earlier "visible". To prevent that, I track whether a visible report was actually made, in `isVisibleNotified`. The false report is sent only if that flag is set, and sending it clears the flag. On the way in, the hooks run before the child dispatch is posted. Children learn about the change on a later message anyway, so the parent's hook always comes before its children's. On the way out, children are hidden first and then the parent's hook fires. Teardown then goes from the inside out.

Take a top-level fragment whose hint is true, that is not hidden, and that has no LazyFragment parent. Today `onActivityCreated()` leads to `setVisibleState(true)`, which sets `isVisibleState` to true and `isFirstLoad` to false and posts the child dispatch. The subclass hears nothing. With the hooks, the same call also runs `onFragmentFirstVisible()` and then `onFragmentVisibleChange(true)`. A later `onPause()` with the hint still true gives `onFragmentVisibleChange(false)`. The next `onResume()` sees that `isFirstLoad` is false, so it gives only `onFragmentVisibleChange(true)` and not the first-visible hook again.

Tests should check several things. The first-visible hook fires exactly once per created view, and again after `onDestroyView()` followed by a new `onActivityCreated()`. The visible and invisible reports strictly alternate. A fragment that is not added when it turns visible gets no hooks, and no invisible report follows later. A child whose LazyFragment parent is invisible gets no visible report. Existing callers are not affected: the new methods have empty bodies, and the state handling and dispatch order stay as they are.

@@ -40,6 +40,24 @@
      * Created on first post and bound to the main looper.
      */
     private Handler mainHandler;
+    /**
+     * True between a reported onFragmentVisibleChange(true) and the matching false report, so the
+     * hooks always come in pairs.
+     */
+    private boolean isVisibleNotified = false;
+
+    /**
+     * Called once per created view, the first time the fragment really becomes visible. Subclasses
+     * load their data here.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called on every real visibility change, after onFragmentFirstVisible() when both apply.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,14 +131,17 @@
 
         isVisibleState = newValue;
         if (newValue) {
-            // The state stays true even when isAdded() fails. Further true calls are then dropped until
-            // a false arrives.
+            // The state stays true even when isAdded() fails, and no hook is called. Further true
+            // calls are then dropped until a false arrives.
             if (!isAdded()) {
                 return;
             }
             if (isFirstLoad) {
                 isFirstLoad = false;
+                onFragmentFirstVisible();
             }
+            isVisibleNotified = true;
+            onFragmentVisibleChange(true);
             // Children are notified on a later main-looper message, while hiding reaches them
             // immediately below.
             postDispatchToChildren();
@@ -128,6 +149,11 @@
         }
 
         dispatchToChildren(false);
+        // Children are hidden first. The hook fires only after a matching visible report.
+        if (isVisibleNotified) {
+            isVisibleNotified = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     /**
